The pending register subscriber is handed over in several places that do not agree on how. deliverToken checks, completes and clears it under the class lock. notifyFailure, which the 60-second timeout and onActivityResult use, does the same steps without any lock. register parks the subscriber without the lock as well, and repeats the token bookkeeping that withToken already does. As a result, a late token and a timeout can both finish the same subscriber. Handing over and finishing the pending register should work one way everywhere, so that it completes or fails at most once.

Today the waiting subscriber lives in a plain field and is touched in three ways. register parks it from inside an Observable.create lambda by assigning HuaWeiPushConnection.this.subscriber directly. deliverToken enters a block synchronized on HuaWeiPushConnection.class, checks for null, calls onNext and onCompleted, and then clears the field. notifyFailure repeats the check, the callback and the clearing, but without any lock. The field's own comment says the subscriber is cleared once it is completed or failed, so that later deliveries do nothing. That promise only holds if every path uses the same check-and-clear, and today they do not.

The gap matters because the callers run on different threads. The timeout fires on whatever Looper thread called scheduleTimeout. deliverToken is public and is probably called from a push receiver or host code on another thread. Take a subscriber that has been parked with registerStarted still false, where the token arrives right at the 60-second mark. deliverToken takes the lock and reads a non-null subscriber. At the same moment notifyFailure, which does not take the lock, also reads non-null. The subscriber then receives onNext("huawei_abc") and onCompleted as well as onError("hwpush init timeout"), in some interleaving, which breaks the Rx contract. With one shared take-and-clear under the class lock, exactly one of the two callers gets the subscriber and the other gets null and does nothing.

I want a single private helper that reads the field and nulls it inside the class lock and returns what it found, and a second helper that parks a subscriber under the same lock. deliverToken and notifyFailure both call the take helper and then act on the local value outside the lock. Moving the onNext and onError calls outside the lock is deliberate. Downstream subscribers then run without the class monitor held, and the field is already cleared before any callback runs. With the old order, where the field was nulled after the callback, a callback that synchronously re-entered register and parked a fresh subscriber would have had that new subscriber wiped out.

I considered making notifyFailure simply synchronized on the class and leaving the rest alone. That still leaves two copies of the check-callback-clear sequence and an unguarded write in register. Since the lock has to be shared anyway, one place that owns the handover is simpler than three places that must keep in step. I also keep the lock on HuaWeiPushConnection.class rather than on the instance. deliverToken already uses the class lock, and getToken is synchronized on the instance. If I switched to the instance lock, getToken would run under that same monitor, which is harmless, but it would change what other code may already rely on for no gain.

In register, the non-empty branch sets registerStarted to true and then calls setToken(token). That is exactly what withToken does, in the same order, so the branch can call withToken and drop the repeated lines. The emitted value stays the raw token from Observable.just(token), so subscribers still get "abc" rather than "huawei_abc" on that path. The waiting branch keeps setting registerStarted to false after parking, as it does now. Only the assignment of the field moves into the parking helper.

Some behaviour stays the same. notifyFailure still logs "huaweipush register fail" only when a subscriber was actually waiting, and it still emits an Exception carrying the given reason. deliverToken still emits getToken(context), so a stored "abc" is delivered as "huawei_abc". A second deliverToken call, or a notifyFailure after a delivery, still does nothing, because the take helper returns null.

The field comment about clearing needs one more sentence saying that the field is only set and taken through the lock-guarded helpers. The comments on notifyFailure and deliverToken stay accurate, since both still do nothing when nothing is waiting and both still clear the subscriber.

A test should park a subscriber through register on the null-token path and then call deliverToken twice. It should assert exactly one onNext with the prefixed token and one onCompleted. A second test should park a subscriber and call deliverToken and notifyFailure from two threads released together. Over many repetitions, each subscriber must see either a completion or an error, never both.

@@ -51,7 +51,8 @@
     boolean resolving = false;
     /**
      * The pending register subscriber that is waiting for deliverToken; it is cleared once
-     * completed or failed, which makes later deliveries do nothing.
+     * completed or failed, which makes later deliveries do nothing. It is only set and taken
+     * under the class lock, through parkSubscriber and takeSubscriber.
      */
     Subscriber subscriber = null;
     /**
@@ -119,10 +120,31 @@
      * Fails and clears the pending subscriber; if nothing is waiting, the call does nothing.
      */
     private void notifyFailure(String reason) {
-        if (subscriber != null) {
+        Subscriber pending = takeSubscriber();
+        if (pending != null) {
             PushLogger.log("huaweipush register fail");
-            subscriber.onError(new Exception(reason));
+            pending.onError(new Exception(reason));
+        }
+    }
+
+    /**
+     * Stores the subscriber that waits for deliverToken, notifyFailure or the timeout.
+     */
+    private void parkSubscriber(Subscriber pending) {
+        synchronized (HuaWeiPushConnection.class) {
+            subscriber = pending;
+        }
+    }
+
+    /**
+     * Returns the pending subscriber and clears the field in one step, so that only one caller
+     * can complete or fail it; returns null when nothing is waiting.
+     */
+    private Subscriber takeSubscriber() {
+        synchronized (HuaWeiPushConnection.class) {
+            Subscriber pending = subscriber;
             subscriber = null;
+            return pending;
         }
     }
 
@@ -232,13 +254,12 @@
                     // An empty or null token, as from a resolvable failure or an empty SDK reply,
                     // leads to waiting instead of emitting.
                     if (!TextUtils.isEmpty(token)) {
-                        registerStarted = true;
-                        setToken(token);
+                        withToken(token);
                         observable = Observable.just(token);
                     } else {
                         // Wait for the token to arrive through deliverToken
                         observable = Observable.create(subscriber -> {
-                            HuaWeiPushConnection.this.subscriber = subscriber;
+                            parkSubscriber(subscriber);
                             registerStarted = false;
                         });
                     }
@@ -323,12 +344,10 @@
      * nothing.
      */
     public void deliverToken(Context context) {
-        synchronized (HuaWeiPushConnection.class) {
-            if (subscriber != null) {
-                subscriber.onNext(getToken(context));
-                subscriber.onCompleted();
-                subscriber = null;
-            }
+        Subscriber pending = takeSubscriber();
+        if (pending != null) {
+            pending.onNext(getToken(context));
+            pending.onCompleted();
         }
     }
 
